A kinetic or time-series run has many sample spectra that all share one dark and one reference. Today the transmission processor only takes a single sample. Callers have to loop over it themselves, and reference minus dark is recomputed for every spectrum. A bad spectrum part way through also leaves the caller holding a partial set of results.

I want the processor to accept a whole series of samples against one dark and one reference. It should return one percent-transmission spectrum per sample, in order. If any sample is invalid, it should return nothing and report the usual error code.

The existing single-spectrum call must behave exactly as it does now.

The processor works on one spectrum per call. It resets the error code and checks the three arrays with verifyArrays, turning a plain length mismatch into ERROR_CODE_ARRAY_LENGTH. It then uses ArrayMath to compute sample minus dark and reference minus dark, divides the first by the second, and scales the result by 100.0. After every ArrayMath step it checks for an ArrayMath error and, if there is one, copies it into its own error state and returns an empty array. CoreAbsorbance and CoreRelativeIrradiance both build on this result, so its contract has to stay fixed.

The gap is the common case where a dark and a reference are taken once and then many samples are acquired. Nothing here takes more than one sample. A caller has to loop over the existing method, and two things follow. First, reference minus dark is recomputed for every sample even though it never changes. Second, the caller has to handle each error itself, so an invalid spectrum late in the series leaves earlier results already built. That second point matters more: a series is usually meaningful only as a whole.

I will add a method that takes dark, reference and an array of samples and returns a double[][], with one transmission spectrum per sample in input order. It validates every sample with verifyArrays before any arithmetic. It applies the same null-versus-length distinction as the single-sample path and returns an empty outer array on any failure. Only after all samples pass does it compute the dark-corrected reference, once. It then loops over the samples, taking sample minus dark and forming the percentage.

The divide-then-multiply-by-100 step would otherwise be written out twice, with identical error handling. I am moving it into a private helper that takes the ArrayMath instance, numerator and denominator. On an ArrayMath error the helper sets the error code with the ArrayMath code and description and returns null. Both public methods check for null and return their own empty result, so the null never escapes to a caller.

The single-sample method then uses the helper in place of its last two blocks. Its order of operations, error codes and error texts stay the same: sample minus dark first, then reference minus dark, then the ratio and scale. Its javadoc gains a pointer to the series method, and the class comment gains a sentence saying the same formula is available for a series with (R-K) computed once.

I considered having the series method simply call processSpectrum once per sample. That is shorter, but it recomputes the denominator every time. It would also reset the error code to success at the start of each inner call, which makes it awkward to keep the first failure and stop cleanly. Sharing one ArrayMath instance across the loop is no different from what the single path already does: it reuses one instance for four calls and reads getLastErrorCode after each. That suggests ArrayMath refreshes its error state on every call, though that still has to be checked.

Edge cases need care. A null samples array throws NullPointerException in the validation loop, and the existing catch turns it into ERROR_CODE_NULL_POINTER with an empty result. A null element reaches verifyArrays, which by the existing comment has already set a code for null input, so the method returns immediately. An empty samples array skips validation entirely. The method still computes reference minus dark, so a mismatch between those two is left to subtractArray, which probably reports it. Otherwise the result is an empty double[][] with success. Zero denominators behave exactly as divideArray handles them today, because the helper calls it unchanged.

As an example, take dark = [100, 100], reference = [500, 300] and samples [300, 200] and [500, 250]. Under the present lines the caller makes two separate calls and gets [50, 50] and then [100, 75], with [400, 200] computed twice. Under the new method one call returns {[50, 50], [100, 75]} from a single denominator of [400, 200]. Now suppose the second sample is [500] instead. Today the caller already holds [50, 50] when the second call fails with code 4. The new method fails validation before any arithmetic and returns an empty outer array with ERROR_CODE_ARRAY_LENGTH.

Tests should cover several things. Per-sample output must equal the single-sample method's output for the same inputs, in the same order. A length mismatch in any position must give ERROR_CODE_ARRAY_LENGTH and an empty result. A null samples array and a null element must each give an empty result with a non-zero code. An empty series must succeed with zero rows. Finally, the single-sample method must be pinned to its current values, including the 50% example in its comment, so that CoreAbsorbance and CoreRelativeIrradiance see no change.

@@ -7,6 +7,8 @@
  @ingroup coreProcessing
   <p> Percent Transmission SuperCedes processSpectrum in this class to calculate
  * O=((Sa-K)/(R-K))*100 O=Sample_out</p>
+ * <p> processSpectra applies the same formula to a series of samples that share one dark and
+ * one reference, computing (R-K) only once.</p>
  */
 public class CoreTransmission extends CoreBase {   
 
@@ -21,6 +23,7 @@
      * @param sample is the Sample spectral array
      *
      * @return the percent transmission spectrum, or an empty array on error
+     * @see #processSpectra(double[], double[], double[][])
      */
     public double[] processSpectrum(double[] dark, double[] reference, double[] sample) {
         // Percent transmission is 100 * (sample - dark) / (reference - dark). Example: sample 300,
@@ -53,15 +56,8 @@
                 return new double[0];
             }
 
-            processedData = am.divideArray(numer, denom);
-            if (am.getLastErrorCode() != 0) {
-                setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
-                return new double[0];
-            }
-
-            processedData = am.multiplyConstant(processedData, 100.0);
-            if (am.getLastErrorCode() != 0) {
-                setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
+            processedData = toPercent(am, numer, denom);
+            if (processedData == null) {
                 return new double[0];
             }
         } catch (NullPointerException ex) {
@@ -74,4 +70,77 @@
         return processedData;
     }
 
+    /**
+     * Calculates percent transmission spectra for a series of samples sharing one dark and one
+     * reference, such as a kinetic run.
+     *
+     * @param dark is the Dark spectral array
+     * @param reference is the reference spectral array
+     * @param samples is the series of Sample spectral arrays
+     *
+     * @return one percent transmission spectrum per sample in input order, or an empty array on
+     * error
+     */
+    public double[][] processSpectra(double[] dark, double[] reference, double[][] samples) {
+        double[][] processedData;
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            // Every sample is verified before any work so a bad spectrum late in the series
+            // does not leave a partial result.
+            for (double[] sample : samples) {
+                if (!verifyArrays(dark,reference,sample)) {
+                    if (getLastErrorCode()!=0) return new double[0][];
+                    setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_LENGTH);
+                    return new double[0][];
+                }
+            }
+            ArrayMath am = new ArrayMath();
+
+            // The dark-corrected reference is the same for every sample, so it is computed once.
+            double[] denom = am.subtractArray(reference, dark);
+            if (am.getLastErrorCode() != 0) {
+                setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
+                return new double[0][];
+            }
+
+            processedData = new double[samples.length][];
+            for (int i = 0; i < samples.length; i++) {
+                double[] numer = am.subtractArray(samples[i], dark);
+                if (am.getLastErrorCode() != 0) {
+                    setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
+                    return new double[0][];
+                }
+                processedData[i] = toPercent(am, numer, denom);
+                if (processedData[i] == null) {
+                    return new double[0][];
+                }
+            }
+        } catch (NullPointerException ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+            return new double[0][];
+        } catch (Exception ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+            return new double[0][];
+        }
+        return processedData;
+    }
+
+    /**
+     * Divides the dark-corrected sample by the dark-corrected reference and scales to percent.
+     * Sets the error code and returns null if ArrayMath reports an error.
+     */
+    private double[] toPercent(ArrayMath am, double[] numer, double[] denom) {
+        double[] ratio = am.divideArray(numer, denom);
+        if (am.getLastErrorCode() != 0) {
+            setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
+            return null;
+        }
+        double[] percent = am.multiplyConstant(ratio, 100.0);
+        if (am.getLastErrorCode() != 0) {
+            setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
+            return null;
+        }
+        return percent;
+    }
+
 }
